During acceptance the belt area is a running total over every finished sampling route, but nobody can see what went into it. The inspector gets no per-route breakdown and no share of the design area. A route spoiled by poor GNSS fixes cannot be dropped either. The only way out is to leave the page and lose every sample. Tapping the belt area should list each finished route's area, the total, and the share of the design area. When no route is running, the inspector should be able to discard the latest sample, and the total should follow.

Today the belt area exists only as the single double sumArea. When a route ends, the page's area() returns a string, which is parsed into tempArea and added straight into sumArea. The individual route areas are thrown away at that point. The label then shows either the raw "" + sumArea / mu, or a popup that offers another sample. The popup gives no figures, so the inspector decides whether to sample again without knowing how far short of five percent the total is.

The bigger gap is correction. A route traced with a drifting receiver, or ended too early, still adds whatever area() measured. The 5% check, the label and getBeltArea, which the flow activity reads when it collects the three areas, all build on that number. Nothing in the fragment ever subtracts from sumArea. The only way to get rid of a bad sample is to leave the page, which throws away the good samples as well.

To fix this I need the per-route values, so I keep a list of Double, one entry per finished route, in the order the routes ended. The entry is appended right where tempArea is parsed, just before it is added to sumArea. The running addition stays exactly as it is, so the popup threshold and the label behave the same for every route that is not discarded.

For discarding, I could subtract the removed value from sumArea. Repeated subtraction of doubles can leave a small residue, though, such as a total that is not quite zero after every sample is gone. Instead I rebuild sumArea from zero by adding the remaining entries in list order. That is the same sequence of additions the route ends performed, so the rebuilt value is bit for bit what sumArea would have been had the discarded route never run. That lets me document sumArea as always equal to the sum of the list.

The review itself is a plain AlertDialog, opened by tapping tvBeltArea. It lists each sample as "第n次" with its area in mu to two decimals, then the total in mu, then the share of the design area as a percentage. The share line appears only when area is above zero. Before the plan request succeeds, area is still 0, and the division would print Infinity or NaN. If no sample has finished yet, a short toast says so instead of showing an empty dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

I considered reusing the PopupWindow pattern already in the route-end code, but that depends on the pop_note_area layout. Its only known views are the two buttons tv_go and tv_no, and there is nowhere to put a list of figures. A platform dialog with a message and two buttons fits the need without touching any layout.

The discard button is offered only while ROUTEID is empty, the same condition the runnable uses to decide that no route is running. While a route is being traced, its result has not reached the list yet. Letting the inspector change the total underneath it would make the 5% comparison at the route's end act on a number the inspector was still editing. The popup after a route end runs after ROUTEID has already been cleared, and the end callback clears it before calling area(), so reviewing and discarding from there works.

The listener is attached only in the acceptance branch of initData. In view mode, tvBeltArea shows the stored SampleTapeArea of a saved record, and there is no list of samples behind it. A tap there should do nothing new.

Discarding touches only the area bookkeeping. The collected fixes in positons and the LINESTRING stored in POSITIONS stay as they are. positons is cleared when "sample again" starts a route but not when the start button does, so its contents cannot be split back into routes reliably. Trimming it would also rewrite a stored trace that other code probably reads. After a discard, the label is set with the same "" + sumArea / mu form the route end uses, so the two paths never show the total in different formats. A toast confirms how many mu were removed.

Two comments become false and need mending. The comment at the accumulation point says the belt area is the total over all routes since the fragment was created. The getBeltArea doc says it is summed over every finished route. Both now have to say "less any discarded sample". getBeltArea keeps its name, return type and unit, so the flow activity still compiles and reads square metres. It now gets the corrected total when a sample has been dropped, which is exactly what the task asks for.

Take a design area of 10000 m² as an example. The first route measures 400 m². That gives 400 / 10000 = 0.04, which is not above 0.05, so the popup appears and the inspector samples again. The second route measures 300 m², so sumArea becomes 700 and the ratio is 0.07. The label then shows 700 / 666.6666667, about 1.05 mu. Today that second route cannot be taken back. With the change, tapping the label shows "第1次: 0.60亩", "第2次: 0.45亩", "合计: 1.05亩" and "占设计面积: 7.00%". If the inspector discards the second route, sumArea is rebuilt as 400 and the label shows about 0.6 mu. getBeltArea returns 400.0, and the inspector can start a fresh route with the start button to make up the shortfall.

Edge cases: discarding when the list is empty is a no-op, guarded inside the discard method as well as by the toast, in case of a double tap. Discarding every sample leaves sumArea at exactly 0.0, because it is rebuilt from an empty list rather than subtracted. A null or "null" result from area() adds nothing to the list, just as it adds nothing to sumArea today. The list index used for removal is an int, so List.remove(int) is chosen, not remove(Object).

A test should pin down several things. After two finished routes and one discard, getBeltArea equals the first route's area exactly. The discard button is absent while ROUTEID is non-empty. View mode has no tap behaviour on the belt label. The existing check that positons holds four fixes after a trace keeps passing, because the fix collection is untouched.

@@ -9,6 +9,8 @@
 package com.tallalia.rfid.activity.acceptance.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -137,6 +139,11 @@
     public List<XY> positons = new ArrayList<>();
     /** 累积面积 **/
     private double sumArea = 0, tempArea, meterTomu = 0;
+    /**
+     * Area in square metres of each finished route, in the order the routes ended; sumArea is
+     * always the sum of these entries added in this order.
+     */
+    private List<Double> sampleAreas = new ArrayList<>();
     /**
      * Plan rows from initArea; the list is created in initView, so initView has to run before the
      * request is sent.
@@ -282,6 +289,14 @@
         // record instead.
         if (typeStatus == 1) {
             rlStart.setVisibility(View.VISIBLE);
+            // A tap on the belt area lists the finished samples so a bad trace can be reviewed and
+            // the latest one discarded.
+            tvBeltArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSamples();
+                }
+            });
             // The click branch follows the label the runnable writes: exactly the start label when
             // no ROUTEID is stored, otherwise the end label with the elapsed time, so a click
             // starts a route when none is running and ends the current one otherwise.
@@ -351,9 +366,11 @@
                                         isTrace = false;
                                         if (s != null && !s.equals("null")) {
                                             tempArea = Double.valueOf(s);
-                                            // Each finished route adds to sumArea, so the belt
-                                            // area is the total over all routes since the fragment
-                                            // was created.
+                                            // Each finished route is recorded and added to
+                                            // sumArea, so the belt area is the total over all
+                                            // routes since the fragment was created, less any
+                                            // sample the user has discarded.
+                                            sampleAreas.add(tempArea);
                                             sumArea = sumArea + tempArea;
                                             // Worked example: a design area of 10000 m² and a belt
                                             // total of 400 m² give 0.04, not above 0.05, so the
@@ -618,10 +635,59 @@
     }
 
     /**
-     * Belt total in square metres, summed over every finished route.
+     * Belt total in square metres, summed over every finished route that has not been discarded.
      */
     public Double getBeltArea() {
         return sumArea;
+    }
+
+    /** 查看已完成的采样 **/
+    private void showSamples() {
+        if (sampleAreas.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无采样数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sampleAreas.size(); i++) {
+            sb.append("第").append(i + 1).append("次: ").append(String.format("%.2f", sampleAreas.get(i) / mu)).append("亩\n");
+        }
+        sb.append("合计: ").append(String.format("%.2f", sumArea / mu)).append("亩");
+        // The share is left out until the plan request has produced a design area.
+        if (area > 0) {
+            sb.append("\n占设计面积: ").append(String.format("%.2f", sumArea / area * 100)).append("%");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("采样记录");
+        builder.setMessage(sb.toString());
+        builder.setNegativeButton("关闭", null);
+        // Discarding is offered only while no route is running, so the total cannot change
+        // underneath a route that is still being traced.
+        if (AppSetting.getAppSetting(getActivity()).ROUTEID.get().length() == 0) {
+            builder.setPositiveButton("撤销最近一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    discardLastSample();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops the latest finished sample and rebuilds sumArea from the remaining entries; the
+     * collected fixes in positons and the saved trace in POSITIONS are left as they are.
+     */
+    private void discardLastSample() {
+        if (sampleAreas.isEmpty()) {
+            return;
+        }
+        double removed = sampleAreas.remove(sampleAreas.size() - 1);
+        sumArea = 0;
+        for (int i = 0; i < sampleAreas.size(); i++) {
+            sumArea = sumArea + sampleAreas.get(i);
+        }
+        tvBeltArea.setText("" + sumArea / mu);
+        Toast.makeText(getActivity(), "已撤销 " + String.format("%.2f", removed / mu) + " 亩", Toast.LENGTH_SHORT).show();
     }
 
     /**
